Values that are not plain strings, numbers or flags have to be turned into JSON by the caller before storing. Reading them back means pairing the text getter with a separate parse call every time. The preferences helper should store an object or list under a key and read it back by key. A missing key should read back as null, and storing null should clear the key.

Today the helper stores only strings, ints, longs, booleans and shorts-as-ints. The generic put falls back to toString() for anything else, which is useless for a bean or a list. The one structured helper, parseArray, takes raw text rather than a key. So the keyword rights in UserInfoCons are stored by calling JSON.toJSONString and then put, and read by wrapping getStringData in parseArray. Every structured value has to repeat that pairing by hand, and it is easy to store with one encoding and read with another.

The file already depends on fastjson's JSON class, so I will add three key-based methods next to parseArray. One serializes with JSON.toJSONString and writes through putString. One reads with getStringData and JSON.parseObject. One reads with getStringData and the existing parseArray. I considered teaching the generic put to JSON-encode unknown objects instead of calling toString(). That would change what put writes for types it does not recognise, and stored data may rest on that, so put stays as it is. Separate methods also make the reading side symmetric, which put cannot be.

For null, I follow putLong: passing null removes the key instead of writing the text "null". A later read then finds no value and returns null, which matches the class comment's rule that an unwritten key reads back as null for text. I extend that comment to cover objects and lists. fastjson's parseObject and parseArray both return null for null text, so a missing key gives null without extra checks. A key that holds an int or boolean still fails inside getString with a ClassCastException, the same as getStringData today. Malformed text raises fastjson's JSONException, as parseArray already does. I leave those cases alone.

The stored form is exactly the text JSON.toJSONString produces, the same as the keywords code writes now. For example, storing a list with one AppMenuRight writes text like "[{...}]" under SP_keywords whichever path is used. Reading it with the new list getter gives a one-element list, just as parseArray over getStringData does today. An unset key gives null under both the existing code and the new getter. So existing saved preferences stay readable, and callers can move over one at a time. I am not changing UserInfoCons or any other caller here.

A test should check four things. An object and a list round-trip with equal field values. A never-written key reads back as null from both getters. Storing null after a value leaves getStringData returning null. Text written by the existing JSON.toJSONString plus put path is read correctly by the new list getter.

@@ -9,8 +9,8 @@
 
 /**
  * The app's SharedPreferences (file "app_config"). MyApplication hands over the context once at
- * start, so callers pass only keys. A key that was never written reads back as null for text,
- * 0 for numbers and false for flags.
+ * start, so callers pass only keys. A key that was never written reads back as null for text and
+ * for objects or lists kept as JSON, 0 for numbers and false for flags.
  */
 public class SharedPreferenceUtils {
     private static final String FILE_NAME = "app_config";
@@ -122,6 +122,32 @@
     }
 
     /**
+     * Stores the value as JSON text, to be read back with getObject or getList.
+     * A null value removes the key, so it reads back as null.
+     */
+    public static void putObject(String key, Object value) {
+        if (value == null) {
+            removeString(key);
+        } else {
+            putString(key, JSON.toJSONString(value));
+        }
+    }
+
+    /**
+     * Reads the JSON object text stored under the key; a missing key gives null.
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        return JSON.parseObject(getStringData(key), clazz);
+    }
+
+    /**
+     * Reads the JSON array text stored under the key; a missing key gives null.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        return parseArray(getStringData(key), clazz);
+    }
+
+    /**
      * Removes every stored value (used on logout and account cancellation).
      */
     public static void clearInfo() {
